The travel-time and arrival slots, for both the current and the final target, ignore how fast the user really moves. Any average below 40 km/h is treated as 40, and navigation mode 1 always assumes 3 metres per second, so walkers and cyclists are promised arrivals far too early.

Once a trip has about a minute of real movement behind it, all four slots should work from the pace recently travelled, in every mode. Standing still and gaps in the track must not distort that pace. Until then, and after a trip is reset, today's starting assumptions should apply. The distance slots and saved trips stay as they are.

Four private methods produce the estimates: getYujzt and getYujdaoda for the current target, getZZzt and getZZdaoda for the final one. Each works out a rate, picks a distance, divides, and formats the result. The rate is where they go wrong. It takes averagevel times 3.6, raises anything under 40 to 40, converts back to metres per second, and then throws that away for a flat 3 when navi_mode2 is 1.

The floor makes sense as an opening guess, when averagevel is still zero and a division would be meaningless. It makes no sense as a permanent rule. A cyclist averaging 5 metres per second travels at 18 km/h, and the code plans for 40 throughout the ride. Mode 1 has the opposite rigidity: it never looks at the trip at all, so someone walking at half that rate is promised arrival in half the time needed.

Take 1000 metres left on the current target and an average of 5. At present 18 becomes 40, the rate becomes about 11.1 metres per second, and the remaining time comes out as 90 seconds. With a measured pace of 5 the same distance gives 200 seconds. In mode 1, 900 metres gives 300 seconds today whatever the user does; at a measured 1.5 metres per second it gives 600.

The smallest fix would be to drop the floor and divide by averagevel directly. I don't want that, because at the start of a trip the value can be zero, and the estimate would become absurd in the first seconds. It would also tie the estimate to a figure that has its own display meaning. A separate measurement of distance over time while moving is steadier, and it leaves the average-speed slot alone.

Dividing the trip distance by movingtime is also tempting. But movingtime goes up by one per accepted point, not by elapsed seconds, so it only equals seconds if points arrive once per second. That is probably the usual rate, but I would rather not build an arrival time on it. Each track point carries a timestamp, and the difference between two of them is the real duration of a leg.

The stored datetime field looks like the natural previous timestamp, yet the comment at the top of the class warns that some display slots write into datetime. If a clock slot is on screen, the field may hold the time of the last screen refresh and not that of the last point. So the pace keeps its own previous point time, pacelast, which only addPace and reset touch.

addPace receives the leg distance, the speed in km/h and the point time from setCurrentTp, right after the moving check. It always remembers the new time, then discards the leg if there is no earlier point, if the clock did not advance, or if more than 30 seconds passed. A long gap means recording was probably interrupted, and a straight line across it says little about pace. A leg whose speed is 1 km/h or less is skipped as well, matching the limit that movingtime already uses.

People change how they travel within one trip, so an all-time average would be slow to follow. When the measured time passes 1200 seconds, both totals are halved. The ratio is the same immediately after halving, so the estimate does not jump, while older travel gradually counts for less. That avoids a buffer of individual legs, which would need more memory and more bookkeeping for little gain.

The measurement is trusted from 60 seconds of movement onward. Below that, getRouteSpeed falls back to exactly the present rule, including 3 for mode 1 and the 40 km/h floor otherwise. I also keep the pace from dropping under 1 km/h: if the receiver reports speed while the position hardly changes, the ratio could approach zero and the remaining time would explode. At that limit 1000 metres takes 3600 seconds, which is still readable.

Changing the rate in four separate copies would invite the next mismatch, so I bring the shared steps together. getTravelTime divides a distance by the rate, and getArrivalStr turns that into an hour and minute. It still cuts to whole seconds before converting to milliseconds, and the durations still cut to an int before formatting. With an unmeasured trip the four results therefore follow the same arithmetic as before.

The distances need the same treatment, because cases 11 and 12 of getInfo repeat what the estimates do. getLeftDistance returns dqjl unless it is negative, and remainDistance otherwise. getFinalDistance starts from remainDistance and adds each route leg after routeNaviIndex. Both keep the present choices, even though the final distance ignores dqjl; whether that is ideal is a separate question, and the distance slots should not shift under a change about speed.

The three new fields are transient. A trip is handled by a file class that names this type, so the object is probably written out and read back, and a running measurement has no place in that format. A restored trip simply begins with the opening assumptions and measures again for a minute. reset must clear the three values too, otherwise a new trip would inherit the pace of the old one.

Tests should feed points one second apart at a steady speed. The first point only sets the reference time, so 60 points give 59 seconds and should still use the old rate, while the 61st reaches 60 seconds and switches to the measured one. With legs of about 5 metres, 1000 metres should then take roughly 200 seconds. The same sequence with navi_mode2 set to 1 should give the same answer.

Further cases worth pinning are a point arriving 31 seconds after the previous one, which must leave the pace alone, and a run of standing points, which must neither lengthen the time nor lower the pace. A repeated timestamp must be ignored, and after reset the estimate must return to 90 seconds for 1000 metres in the ordinary mode. Arrival times depend on the system clock, so duration slots are the better place for exact assertions. Cases 11 and 12 should be compared with and without a database route.

@@ -5,7 +5,9 @@
  * slots read the stored totals. Others query live singletons: the GPS provider, the map kit's
  * navigation start and destinations, the database route, and the barometer and sensor settings.
  * Several slots also write back into fields such as speed, datetime, accuracy and the position, so
- * reading values changes state that later calls see.
+ * reading values changes state that later calls see. The travel time and arrival slots divide the
+ * distance still to go by the pace measured from the track points, and use fixed starting speeds
+ * until enough movement has been measured.
  */
 package com.zenletia.model;
 
@@ -148,28 +150,10 @@
 			break;
 		case 11:
 			//当前距离
-			double dqjl = remainDistance;
-			if (this.dqjl>=0) 
-				dqjl = this.dqjl;
-			
-			return SysUtils.getInstance().getDistanceStr((int)dqjl);
+			return SysUtils.getInstance().getDistanceStr((int)getLeftDistance());
 		case 12:
 			//最终距离
-			double zzjl = remainDistance;
-			if (DBDataCenter.getInstance().routeNavi!=null
-					&& DBDataCenter.getInstance().routeNavi.waypointList!=null) {
-				int routeIndex=DBDataCenter.getInstance().routeNaviIndex;
-				int tmpc=DBDataCenter.getInstance().routeNavi.waypointList.size();
-			
-				WayPoint wpn1=DBDataCenter.getInstance().routeNavi.waypointList.get(routeIndex);
-				for (int i2 = routeIndex+1; i2 < tmpc; i2++) {
-					WayPoint wpn2=DBDataCenter.getInstance().routeNavi.waypointList.get(i2);
-					double dd=Start.getInstance().MapKit().getDistance(wpn1.getLL(), wpn2.getLL());
-					zzjl+=dd;
-					wpn1 = wpn2;
-				}
-			}
-			return SysUtils.getInstance().getDistanceStr((int)zzjl);
+			return SysUtils.getInstance().getDistanceStr((int)getFinalDistance());
 		case 13:
 			//最终目标
 			tret = getZzmb();
@@ -335,6 +319,26 @@
 	 * Placeholder text shown whenever a value cannot be computed, e.g. there is no fix or no path.
 	 */
 	public static final String DEDAUTSTR = "-----";
+	/**
+	 * Seconds of movement that must be measured before the pace is trusted for the travel time and
+	 * arrival estimates.
+	 */
+	private static final double PACE_MIN_TIME = 60;
+	/**
+	 * Once this many seconds are measured, distance and time are both halved. The pace itself does
+	 * not jump, but older travel counts for less and less.
+	 */
+	private static final double PACE_WINDOW = 1200;
+	/**
+	 * Two points further apart than this many seconds are taken as an interruption, and the leg
+	 * between them is not measured.
+	 */
+	private static final double PACE_MAX_GAP = 30;
+	/**
+	 * Lowest pace used for an estimate, in metres per second; equals 1 km/h, the limit below which
+	 * a point counts as standing.
+	 */
+	private static final double PACE_MIN_SPEED = 1/3.6;
 	private String dirname = "";		//方向名称
 	private String datename = "";		//日期
 	private String timename = "";		//时间
@@ -372,6 +376,18 @@
 	 * whenever dqjl is negative or there is no database route.
 	 */
 	private double remainDistance=0;//规划模式数据库 路径剩余距离
+	
+	/**
+	 * Running measurement behind the travel time and arrival estimates. It is transient so that it
+	 * stays out of saved trips; a restored trip measures its pace afresh.
+	 */
+	private transient double pacedistance=0;//移动中的里程（米）
+	private transient double pacetime=0;//移动中的用时（秒）
+	/**
+	 * Time of the previous track point, 0 before the first one. The datetime field cannot serve
+	 * here because the date and time slots overwrite it with the clock.
+	 */
+	private transient long pacelast=0;
 	
     public TripDatainfo() {
         super();
@@ -424,6 +440,10 @@
 		this.yujdaDateTime = 0;		
 		this.zzddaDateTime = 0;		
 		this.zzztTime = 0;	
+		// A new trip starts from the default speeds until its own pace is known.
+		this.pacedistance = 0;
+		this.pacetime = 0;
+		this.pacelast = 0;
 		altitudemax = -1000000;
 		altitudemin = 1000000;
 
@@ -642,6 +662,8 @@
 		double kmph=_speed2*3.6;
 		if (kmph>1)
 			movingtime++;
+		// The pace is measured in real seconds between points, not in points.
+		addPace(dist, kmph, _datetime2);
 		
 		if (maxvel<_speed2){
 			maxvel=(float) _speed2;
@@ -982,117 +1004,107 @@
 		return Start.getInstance().MapKit().getDirection(new LonLat(slon, slat), new LonLat(glon, glat));
 	}
 	
-	//获取预计在途信息
-	private String getYujzt(){
-		// The per-second average is turned into a per-hour value (×3.6), values below 40 are raised
-		// to 40, and the result is converted back to per second (×1000/3600). Example: average 5
-		// gives 18, raised to 40, about 11.1 per second, so 1000 m takes 90 s. navi_mode2 1 fixes
-		// the rate at 3 per second instead, so 900 m takes 300 s.
-		double dqmph = 40;
-			dqmph = averagevel*3.6<40? 40 : averagevel*3.6;
-		double dqmpms = dqmph * 1000/3600;
+	/**
+	 * Adds the leg that ends at a new track point to the measured pace. The first point only sets
+	 * the reference time. Legs without a positive duration, legs across an interruption and legs
+	 * that end standing still are left out, both their distance and their time.
+	 */
+	private void addPace(double dist, double kmph, long pointtime){
+		long lasttime = pacelast;
+		pacelast = pointtime;
+		if (lasttime == 0)
+			return;
+		
+		double seconds = (pointtime-lasttime)/1000.0;
+		if (seconds<=0 || seconds>PACE_MAX_GAP)
+			return;
+		// Same limit as for movingtime.
+		if (kmph<=1)
+			return;
+		
+		pacedistance += dist;
+		pacetime += seconds;
+		if (pacetime>PACE_WINDOW) {
+			pacedistance /= 2;
+			pacetime /= 2;
+		}
+	}
+	
+	//预计用的速度（米/秒）
+	private double getRouteSpeed(){
+		// Example: 300 m measured in 60 s gives 5 per second, so 1000 m takes 200 s.
+		if (pacetime>=PACE_MIN_TIME)
+			return Math.max(pacedistance/pacetime, PACE_MIN_SPEED);
+		
+		// Not enough movement yet. navi_mode2 1 starts at 3 per second. Otherwise the average is
+		// used, raised to at least 40 km/h, which is about 11.1 per second.
 		if (SysUtils.getInstance().navi_mode2==1)
-			dqmpms = 3;
-		
-		
-		// Same distance choice as case 11: dqjl unless it is negative, then remainDistance.
+			return 3;
+		double dqmph = averagevel*3.6<40? 40 : averagevel*3.6;
+		return dqmph * 1000/3600;
+	}
+	
+	//到当前目标的距离
+	private double getLeftDistance(){
+		// dqjl unless it is negative, then remainDistance.
+		if (dqjl>=0)
+			return dqjl;
+		return remainDistance;
+	}
+	
+	//到最终目标的距离
+	private double getFinalDistance(){
+		// Always starts from remainDistance and ignores dqjl. With a database route, each leg after
+		// routeNaviIndex is added.
 		double alldistance = remainDistance;
-		if(dqjl>=0)
-			alldistance = dqjl;
-		 
-		double dqwjd = alldistance / dqmpms;//未来距离/平均速度
-		int dqddaosh = (int)(dqwjd);//未来秒数
-		return Utils.getTimeDF(dqddaosh);
-	}
-	
-	//获取预计到达信息
-	private String getYujdaoda(){
-
-		double dqmph = 40;
-			dqmph = averagevel*3.6<40? 40 : averagevel*3.6;
-		double dqmpms = dqmph * 1000/3600;
-		if (SysUtils.getInstance().navi_mode2==1)
-			dqmpms = 3;
-		
-		double alldistance = remainDistance;
-		if(dqjl>=0)
-			alldistance = dqjl;
-		double dqwjd = alldistance / dqmpms;//未来距离/平均速度
-		// The remaining seconds are cut to whole seconds, converted to milliseconds and added to
-		// the current clock; only hour and minute are shown.
-		long dqdaoshij = System.currentTimeMillis() + (long)(dqwjd) * 1000;//获取未来时间		
-		
-		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-		String dqdaoshijtime = timeformat.format(new Date(dqdaoshij));
-		
-		return dqdaoshijtime;
-	}
-	
-	//获取最终到达
-	private String getZZdaoda(){
-
-		double dqmph = 40;
-			dqmph = averagevel*3.6<40? 40 : averagevel*3.6;
-		double dqmpms = dqmph * 1000/3600;
-		if (SysUtils.getInstance().navi_mode2==1)
-			dqmpms = 3;
-		
-		double alldistance = remainDistance;
-		// Unlike the current estimate, the final estimate always starts from remainDistance and
-		// ignores dqjl. It adds each route leg after routeNaviIndex, as case 12 does, and uses the
-		// same floor-of-40 speed rule.
-		if(DBDataCenter.getInstance().routeNavi!=null
+		if (DBDataCenter.getInstance().routeNavi!=null
 				&& DBDataCenter.getInstance().routeNavi.waypointList!=null) {
-			
 			int routeIndex=DBDataCenter.getInstance().routeNaviIndex;
 			int tmpc=DBDataCenter.getInstance().routeNavi.waypointList.size();
 			WayPoint wpn1=DBDataCenter.getInstance().routeNavi.waypointList.get(routeIndex);
 			for (int i2 = routeIndex+1; i2 < tmpc; i2++) {
 				WayPoint wpn2=DBDataCenter.getInstance().routeNavi.waypointList.get(i2);
-				double dd=Start.getInstance().MapKit().getDistance(wpn1.getLL(), wpn2.getLL());
-				alldistance+=dd;
+				alldistance+=Start.getInstance().MapKit().getDistance(wpn1.getLL(), wpn2.getLL());
 				wpn1 = wpn2;
 			}
 		}
-		 
-		double dqwjd = alldistance / dqmpms;//未来距离/平均速度
-		long dqdaoshij = System.currentTimeMillis() + (long)(dqwjd) * 1000;//获取未来时间		
-		
+		return alldistance;
+	}
+	
+	//未来秒数 = 未来距离/速度
+	private double getTravelTime(double distance){
+		return distance / getRouteSpeed();
+	}
+	
+	//到达时间
+	private String getArrivalStr(double distance){
+		// The remaining seconds are cut to whole seconds, converted to milliseconds and added to
+		// the current clock; only hour and minute are shown.
+		long daoshij = System.currentTimeMillis() + (long) getTravelTime(distance) * 1000;
 		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-		String dqdaoshijtime = timeformat.format(new Date(dqdaoshij));
-
-		return dqdaoshijtime;
+		return timeformat.format(new Date(daoshij));
+	}
+	
+	//获取预计在途信息
+	private String getYujzt(){
+		return Utils.getTimeDF((int) getTravelTime(getLeftDistance()));
+	}
+	
+	//获取预计到达信息
+	private String getYujdaoda(){
+
+		return getArrivalStr(getLeftDistance());
+	}
+	
+	//获取最终到达
+	private String getZZdaoda(){
+
+		return getArrivalStr(getFinalDistance());
 	}
 
 	//获取最终在途
 	private String getZZzt(){
-		// Remaining time to the final point: the case-12 style route total divided by the same
-		// rate rule. Example: 2000 m at the floor of 40 (about 11.1 per second) gives 180 s, which
-		// Utils.getTimeDF formats.
-		double alldistance = remainDistance;
-		if(DBDataCenter.getInstance().routeNavi!=null
-				&& DBDataCenter.getInstance().routeNavi.waypointList!=null) {
-			
-			int routeIndex=DBDataCenter.getInstance().routeNaviIndex;
-			int tmpc=DBDataCenter.getInstance().routeNavi.waypointList.size();
-			WayPoint wpn1=DBDataCenter.getInstance().routeNavi.waypointList.get(routeIndex);
-			for (int i2 = routeIndex+1; i2 < tmpc; i2++) {
-				WayPoint wpn2=DBDataCenter.getInstance().routeNavi.waypointList.get(i2);
-				double dd=Start.getInstance().MapKit().getDistance(wpn1.getLL(), wpn2.getLL());
-				alldistance+=dd;
-				wpn1 = wpn2;
-			}
-		}
-		double dqmph = 40;
-			dqmph = averagevel*3.6<40? 40 : averagevel*3.6;
-		double dqmpms = dqmph * 1000/3600;
-		if (SysUtils.getInstance().navi_mode2==1)
-			dqmpms = 3;
-
-		double dqwjd = alldistance / dqmpms;//未来距离/平均速度
-		int dqddaosh = (int)(dqwjd);//未来秒数
-		
-		return  Utils.getTimeDF(dqddaosh);
+		return Utils.getTimeDF((int) getTravelTime(getFinalDistance()));
 	}
 
 
